The home menu adapter always sizes its icons so that exactly three fit across the screen. A layout that wants two larger icons per row, or four smaller ones, gets icons of the wrong size, because the count of three and the two spacings between icons are fixed in the sizing code. Callers should be able to choose how many icons share a row, either when creating the adapter or later, with three remaining the default. A count that is invalid, or too large for the screen, should not produce nonsense icon sizes.

Today the adapter reads the screen width once in its constructor and, for every bound cell, works out a square side for the icon in getView. The calculation subtracts twice the fresh_mall_spacing dimension from the screen width and divides by three. Then it writes that value into the width and height of the icon's RelativeLayout.LayoutParams. Both the three and the two are literals, and the class comment and the inline comments repeat the assumption. A screen that lays these cells out in any other number of columns gets icons sized for three, so they overflow or leave gaps.

The general rule behind the literals is simple. With n icons in a row there are n minus one spacings between them, so each side is the screen width minus (n - 1) times the padding, divided by n. For n equal to three this gives exactly today's expression, so making n a field changes nothing for existing users. I keep the float arithmetic and the final truncating cast to int exactly as they are, so the default case gives the same pixels.

The column count goes into an instance field. The existing two-argument constructor stays, because TabMallActivity creates the adapter with a context and a list. It now delegates to a new three-argument constructor, passing a public DEFAULT_COLUMNS constant of three. The cast to Activity and the read of the display metrics move into the three-argument constructor together with the existing comment about the cast, so both paths do the same work in the same order. A caller that knows its column count up front can pass it directly. A caller whose layout changes, for example after a configuration change, can call setColumns. That method stores the new value and calls notifyDataSetChanged, in the same way setMenus does, so the visible cells rebind and pick up the new size. setColumns skips the notification when the value is unchanged, so a caller that calls it on every refresh does not cause redundant rebinds.

I considered having the adapter ask its parent AdapterView for its column count inside getView. The container argument could be checked for being a GridView. But that ties the adapter to one AdapterView subclass, and it also depends on a value that may not be resolved yet during the first layout pass. The adapter already owns the sizing decision and already takes its width from the constructor, so taking the column count the same way fits the file better. The cost is that the AdapterView's own column count, which is probably set in the layout XML, still has to be kept in step by the caller. I say so in the javadoc of both the new constructor and setColumns, rather than leaving it implicit.

Zero or negative column counts would divide by zero or produce a meaningless width. Both entry points therefore pass through a small private check that throws IllegalArgumentException when the count is below one, with the offending value in the message. Rejecting the value early makes the mistake obvious at the call site, not as a strange layout later. One column is valid. It means zero spacings and an icon as wide as the screen.

There is a second edge, where the count is valid but too large for the screen. If (n - 1) times the padding reaches the screen width, calWidth comes out zero or negative. Writing -1 or -2 into LayoutParams silently turns into MATCH_PARENT or WRAP_CONTENT, which is worse than doing nothing. So the write into the params now only happens when calWidth is positive, and otherwise the inflated layout's own size is kept, just as it is today when screenWidth is not positive. With three columns and any real spacing this branch is never taken, so default behaviour stays the same.

Two worked examples, using the same 1080-pixel screen and 12-pixel spacing as the existing comment. With the default of three, the present lines give (1080 - 24) / 3 = 352, and the new lines give (1080 - (3 - 1) * 12) / 3 = 352 as well. With four columns, the present lines still give 352, which makes four icons plus three spacings 1444 pixels on a 1080 screen. The new lines give (1080 - 36) / 4 = 261, and four of those plus three spacings is 1080. I update the inline comment to show both figures, because its old text names only the three-column case.

The header comment of the class says three icons fit across. That is no longer always true, so I reword it to say a chosen number of columns fit across, three unless the caller asks otherwise. The comment above the sizing block, "three square icons per row, separated by two paddings", is reworded in the same way. The note about the icon being left untouched when there is no image URL, and the listener being rebuilt on each bind, is unaffected, and I leave it alone.

Nothing else in the class depends on the column count. getCount and getItem only read the menu list, getItemId only returns the position, and HomeMenuClickListener only uses the adapter reference and logTag, both unchanged. The existing calls to the constructor and setMenus compile as before and get three columns.

A test should pin down several things. The default constructor yields three columns and the same 352-pixel side for the 1080/12 case. An explicit four yields 261. One column yields the full screen width. Zero and negative values throw from both the constructor and setColumns. Calling setColumns with the current value does not notify observers, while a different value does. A count large enough to drive calWidth to zero or below leaves the icon's layout params at their inflated values.

@@ -1,9 +1,9 @@
 /*
  * Supplies home menu cells to an AdapterView. Each cell shows an optional label and an optional
  * icon loaded from the menu's image URL, and taps on the icon go to a HomeMenuClickListener. The
- * icons are sized square from the screen width read at construction, so three fit across with the
- * mall spacing between them. setMenus swaps the list and notifies observers, and a null list gives
- * zero cells.
+ * icons are sized square from the screen width read at construction, so that a chosen number of
+ * columns (three unless the caller asks otherwise) fit across with the mall spacing between them.
+ * setMenus swaps the list and notifies observers, and a null list gives zero cells.
  */
 package com.dravotra.sft.fresh.view.adapter;
 
@@ -32,12 +32,26 @@
 	Activity activity;
 	private List menus = new ArrayList();
 	private int screenWidth;
+	private int columns;
 	
 	static final String logTag = HomeMenuAdapter.class.getSimpleName();
 
+	/** Number of icons per row when the caller does not choose one. */
+	public static final int DEFAULT_COLUMNS = 3;
+
 	public HomeMenuAdapter(Context context, List menus) {
+		this(context, menus, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but sizes the icons so that the given number of them
+	 * fit across the screen. The AdapterView must be given the same column count.
+	 */
+	public HomeMenuAdapter(Context context, List menus, int columns) {
+		checkColumns(columns);
 		this.context = context;
 		this.menus = menus;
+		this.columns = columns;
 		// The context must be an Activity, or this cast throws; the click listener starts its
 		// screens from this activity's parent.
 		activity = (Activity)context;
@@ -51,6 +65,29 @@
 	public void setMenus(List menus) {
 		this.menus = menus;
 		notifyDataSetChanged();
+	}
+
+	/** Returns how many icons share one row. */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes how many icons share one row and redraws the cells. The AdapterView's own column
+	 * count has to be changed to match.
+	 */
+	public void setColumns(int columns) {
+		checkColumns(columns);
+		if (this.columns != columns) {
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 	}
 
 	@Override
@@ -100,19 +137,24 @@
 		// cell.
 		holder.icon.setOnClickListener(new HomeMenuClickListener(this, menu));
 		
-		// Three square icons per row, separated by two paddings
+		// Square icons, columns per row, with one padding between neighbouring icons
 		if(screenWidth > 0) {
 			float padding = context.getResources().getDimension(R.dimen.fresh_mall_spacing);
-			// Three icons share the width left after two spacings. A 1080-pixel screen with
-			// 12-pixel spacing gives (1080 - 24) / 3 = 352 pixels per side, truncated to an int.
-			int calWidth = (int) ((float)(screenWidth - 2*padding)/3);
-			// These must be RelativeLayout params from the inflated layout; only the width and
-			// height are replaced.
-			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-			rlp.width = calWidth;
-			rlp.height = calWidth;
-			holder.icon.setLayoutParams(rlp);
-			holder.icon.invalidate();
+			// The icons share the width left after (columns - 1) spacings. A 1080-pixel screen with
+			// 12-pixel spacing gives (1080 - 24) / 3 = 352 pixels per side for three columns and
+			// (1080 - 36) / 4 = 261 for four, truncated to an int.
+			int calWidth = (int) ((float)(screenWidth - (columns - 1)*padding)/columns);
+			// A row too narrow for its columns keeps the layout's own size rather than getting a
+			// zero or negative one.
+			if(calWidth > 0) {
+				// These must be RelativeLayout params from the inflated layout; only the width and
+				// height are replaced.
+				RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
+				rlp.width = calWidth;
+				rlp.height = calWidth;
+				holder.icon.setLayoutParams(rlp);
+				holder.icon.invalidate();
+			}
 		}
 		
 		return convertView;
